The creative and START-phase test is named "change nothing", but it only checks that no state flag reads true and no effect is active. A tick that drains or refills stamina, clears fatigue, or writes state tags as false for a creative player or on START would still pass. The test should pin down that the stored tags are left exactly as seeded, across more than one tick.

Today creativeAndStartPhaseChangeNothing ticks a creative player once at END and a fresh player once at START, and compares each result of tick with "[]". The tick helper builds that string only from the three state booleans it reads and the key set of activePotions. So the test catches a state flag that reads true or an effect that gets added, and nothing else. The stamina double and the fatigue boolean are never read back after the tick, and neither is the set of keys the compound holds.

That leaves real regressions unseen. A handler that resets stamina to 4000 on a creative tick still gives "[]" and passes, yet the seeded compound would then read {fatigue=true, stamina=4000.0}. The same happens if it clears fatigue, or if it writes state0 to state2 as false. The states loop probably reads a stored false the same as a missing key, so "[]" comes back either way, even though the compound now holds extra keys. A single tick also cannot show that the guard holds on later ticks. The other tests show the second tick on the same player behaving differently from the first, so that is worth covering too.

The respawn test already shows the right tool. The compound's toString lists every key in sorted order with its value, and that test relies on it to reject stray tags. I want the same full comparison here, against the seeded values: for player(500, true) that is "{fatigue=true, stamina=500.0}", matching the "4000.0" and "false" formatting the respawn expectation shows. I put this behind a small tags helper next to tick, so the two assertions stay short. I considered extending tick to append the compound to its result instead. That would change every existing expected string in the other tests and mix two different checks, so a separate helper is cleaner.

The test itself keeps both players and loops twice. Each pass ticks the creative player at END and the START player at START and keeps the existing "[]" assertion. After the loop it compares each compound with the seeded string. Setting the creative flag goes through field_71075_bZ and not the entity data, so it adds no key to the compound and cannot spoil the comparison. Every existing check stays in place, and the comment is widened to cover later ticks, with a new one saying the tags are untouched as well.

With the current handlers the new assertions should hold: two creative ticks give "[]" twice and leave "{fatigue=true, stamina=500.0}", and likewise for the START player. If a handler later drains stamina by one on each creative tick, the old test still passes. The new one fails at the final comparison, with stamina=498.0 in the actual value. That is exactly the gap the test name promises to cover.

@@ -49,6 +49,14 @@
 		return states + player.activePotions.keySet();
 	}
 
+	/**
+	 * Lists every key the player's compound holds, in sorted key order, with its value, so a tag
+	 * changed or left behind by a handler shows up in the string.
+	 */
+	private static String tags(EntityPlayer player) {
+		return player.getEntityData().toString();
+	}
+
 	@Test
 	public void clientProxyRegistersObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("stamina"));
@@ -88,9 +96,16 @@
 	public void creativeAndStartPhaseChangeNothing() {
 		EntityPlayer creative = player(500, true);
 		creative.field_71075_bZ.field_75098_d = true;
+		EntityPlayer starting = player(500, true);
 		// Even at stamina 500 with fatigue set, a creative player or a START tick gets no state
-		// and no effect.
-		assertEquals("[]", tick(creative, END));
-		assertEquals("[]", tick(player(500, true), START));
+		// and no effect, on the first tick or any later one.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("[]", tick(creative, END));
+			assertEquals("[]", tick(starting, START));
+		}
+		// Neither tick touches the stored tags either: stamina and fatigue keep their seeded
+		// values and no other key is written, not even a state set to false.
+		assertEquals("{fatigue=true, stamina=500.0}", tags(creative));
+		assertEquals("{fatigue=true, stamina=500.0}", tags(starting));
 	}
 }
